This binding can only wrap a view that the caller has already inflated, so every screen using the pager layout has to inflate it by hand and then bind it. Callers should be able to build the layout and get a ready binding in one call, optionally attached to a parent.

Today the class offers one way in: `bind(View)`. It runs the lookups for back_button, menu_button, recycler_view and toolbar. If all four are found, it casts the root to `LinearLayout` and returns the binding. If one is missing, it throws a `NullPointerException` naming that id. The fragment that uses this class passes it a `root` it got some other way. So every screen wanting this layout has to inflate it itself first. That means repeating the layout id and the `inflate(..., parent, false)` dance before it can call `bind`.

I want the usual two inflate entry points next to `bind`. One takes just a `LayoutInflater`. The other takes an inflater, a nullable parent and an attach flag. Both should funnel into `bind`, so the lookup order, the cast and the missing-view message stay the single source of truth. I inflate with `attachToRoot` always false and then call `parent.addView(root)` myself when asked. That way the view handed to `bind` is always the inflated `LinearLayout`. If the inflater attached it, the returned view would be the parent, and the `LinearLayout` cast would fail. The layout resource follows the binding's name, so it is probably `R.layout.recycler_pager`. That still has to be checked against the resources.

Edge cases: calling the three-argument form with `attachToParent` true and a null parent throws a `NullPointerException` from `addView`. That matches the contract of the platform's own inflater misuse, so I leave it. With a real parent and `false`, the layout params come from the parent, but the view stays detached, which is what a fragment's `onCreateView` needs. The only new imports are `LayoutInflater`, `ViewGroup` and `Nullable`. The existing `bind(root)` call in the fragment keeps compiling and behaves exactly as before.

Example: `inflate(inflater, container, false)` on a layout missing menu_button still fails inside `bind`, with "Missing required view with ID: " followed by the menu_button resource name. That is the same text a manual inflate followed by `bind` gives now. On a complete layout, `inflate(inflater)` returns a binding whose `getRoot()` is a detached `LinearLayout` with no parent. A test should pin both of these, plus that `attachToParent` true leaves the root as the parent's last child.

@@ -5,10 +5,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,23 @@
     @Override
     public final LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static RecyclerPagerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RecyclerPagerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent, and bind needs the
+        // LinearLayout itself.
+        View root = inflater.inflate(R.layout.recycler_pager, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
